The command test repeats the same wait-and-compare code at almost every step. Each action on command 4 spells out the same one-byte array comparison and the same 5000 ms timeout. Each report check repeats the same polling lambda. Worse, the waits for commands 18, 3072 and 2816 throw away what they get back. If the headset never receives one of them, the test carries on and fails later with a misleading symptom, or does not fail at all. The steps should read as one expectation each, and every awaited command should fail right away, naming the missing command id.

Both test methods follow one rhythm: call a manager method, then wait for the headset to see a command, a report or a state change. Each wait is written out in full. Volume up, volume down, passthrough, the RWS channel change and BLE advertising all use the same shape: `assertArrayEquals(new byte[]{X}, headset.awaitCommand(4, 5000))`. Only the action byte changes. The report checks are all `await(() -> reports.contains("..."))` with a different string. The timeout 5000 is typed again on every call.

The real weakness is in three bare calls: `headset.awaitCommand(18, 5000)`, `headset.awaitCommand(3072, 5000)` and `headset.awaitCommand(2816, 5000)`. Their results are thrown away. `awaitCommand` probably returns null when it times out. If so, a rename that never reaches the headset costs five seconds, and then the test moves on to `getName`. The failure finally shows up as "name Desk" never being reported, which points at the read path rather than the write path. With command 2816 it is worse: nothing after it depends on the enable, so a lost command does not fail the test at all. The comment above the vibrator block says command 2816 "confirms the explicit enable", but today nothing confirms it.

I want one helper that waits for a command id with the shared timeout and asserts the payload is not null, with a message naming the id, and then returns the payload. With it, `expectCommand(18)` fails on the spot with "command 18 never reached the headset". The calls that compare payloads can pass its result straight to `assertArrayEquals`, so the tone step becomes `assertArrayEquals(new byte[]{3}, expectCommand(8))`. This sharpens the three silent waits and loosens nothing. A test file may do that, and it is the only change in behaviour here.

On top of that, a second helper `expectAction` takes the action byte as an int, casts it to byte, and compares it with the payload of command 4. Taking an int lets the call sites write `expectAction(0xA0)` without the `(byte)` cast the current line needs. The cast now happens in one place, and `(byte) 0xA0` is still -96, the same value the test expects today. For 0x30, 0x31, 0x65 and 0x74 the cast changes nothing. A third helper, `awaitReport`, wraps `await(() -> reports.contains(report))`. It only gives the repeated lambda a name.

I also considered putting the action-byte table into an array and looping over it. That would not work here. Between the actions sit other checks: the passthrough status read back after 0x65, the RWS channel after 0x74, and the ack after the two volume commands. Those have to stay in order between specific actions, so a loop would either lose them or need special cases. Named calls in the existing order keep every step and its state check next to each other, as they are now.

The constants are `ACTION_COMMAND = 4` and `COMMAND_TIMEOUT_MS = 5000`, both declared as int. I do not know whether the timeout parameter of `awaitCommand` is an int or a long. An int works for either, because it widens silently, while a long constant would fail to compile against an int parameter. The ack report strings keep their literals, "ack 4 0" and "ack 3073 0". The report text is what the listener writes, and building it from the constant would make that harder to see.

Take two examples. For `setVolumeUp` today, the test compares `new byte[]{0x30}` with whatever `awaitCommand(4, 5000)` returns. If that is null, `assertArrayEquals` fails saying the actual array was null. With the helpers, `expectAction(0x30)` first asserts non-null, failing with "command 4 never reached the headset", and then compares `{0x30}` with the payload exactly as before. So the action steps are just as strict, with a clearer message. For the MFB step today, a lost 3072 makes `awaitCommand` return null, the result is ignored, `getMfbSettings` is sent, and the test ends up waiting in the `await` for `getMfbStatus() == 2`. With the helpers, `expectCommand(3072)` stops the test at the step that actually broke.

Some things need care. The helpers declare `throws Exception` because I cannot rule out that `awaitCommand` or `await` throw checked exceptions. Both test methods already declare `throws Exception`, so callers are unaffected. The `report` parameter is effectively final, so capturing it in the lambda passed to `await` is legal. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses for its other assertions. The header comments on each block stay true: MFB still goes out as command 3072, and passthrough, RWS and BLE advertising still share command 4 with the same action bytes.

The order of calls on `manager` and `headset` stays the same. Every existing assertion remains, whether written out or inside a helper. The vibrator test keeps its checks of `SettingsPref` and `headset.vibratorEnabled` exactly as they are. Only its 2816 wait and its three report waits go through the helpers.

The helpers go at the end of the class, after the two tests. The constants go at the top, so anyone reading the steps first sees what 4 and the timeout mean. The class still extends `HeadsetLink` and uses `manager`, `headset` and `reports` as it does now, so nothing outside the file changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.realsil.sdk.bbpro.core.protocol.CommandContract;
@@ -19,6 +20,10 @@
 // Each command reaches the headset and its ACK is handled
 public class BeeProCommandsTest extends HeadsetLink {
 
+    // Command 4 carries a single action byte; the other commands are told apart by their ids.
+    private static final int ACTION_COMMAND = 4;
+    private static final int COMMAND_TIMEOUT_MS = 5000;
+
     @Test
     public void settingsCommandsChangeTheHeadsetAndReloadTheirState() throws Exception {
         connectAndLoad();
@@ -26,40 +31,40 @@
         // Volume up and down both go out as command 4 with one action byte, 0x30 and 0x31; an ack
         // with status 0 is awaited.
         assertEquals(0, manager.setVolumeUp().code);
-        assertArrayEquals(new byte[]{0x30}, headset.awaitCommand(4, 5000));
+        expectAction(0x30);
         manager.setVolumeDown();
-        assertArrayEquals(new byte[]{0x31}, headset.awaitCommand(4, 5000));
-        await(() -> reports.contains("ack 4 0"));
+        expectAction(0x31);
+        awaitReport("ack 4 0");
 
         manager.setLanguage((byte) 1);
         await(() -> SettingsPref.getInstance().getCurrentLanuage() == 1);
 
         // Rename, then read back: the name must round-trip through the headset as Desk.
         manager.changeDeviceName((byte) 1, "Desk");
-        headset.awaitCommand(18, 5000);
+        expectCommand(18);
         manager.getName((byte) 1);
-        await(() -> reports.contains("name Desk"));
+        awaitReport("name Desk");
         assertEquals("Desk", manager.getDeviceName());
 
         manager.sendATone(3);
-        assertArrayEquals(new byte[]{3}, headset.awaitCommand(8, 5000));
+        assertArrayEquals(new byte[]{3}, expectCommand(8));
 
         // The MFB setting goes out as command 3072, and the getter must read mode 2 back.
         manager.setMfb((byte) 2);
-        headset.awaitCommand(3072, 5000);
+        expectCommand(3072);
         manager.getMfbSettings();
         await(() -> manager.getMfbStatus() == 2);
 
         // Passthrough, RWS channel and BLE advertising share command 4 with action bytes 0x65,
         // 0x74 and 0xA0; state is read back after the first two.
         manager.toggleDspPassthrough();
-        assertArrayEquals(new byte[]{0x65}, headset.awaitCommand(4, 5000));
+        expectAction(0x65);
         await(() -> manager.getAudioPassthroughStatus() == 1);
         manager.changeRwsChannelSetting();
-        assertArrayEquals(new byte[]{0x74}, headset.awaitCommand(4, 5000));
+        expectAction(0x74);
         await(() -> manager.getRwsChannel() == 2);
         manager.triggerBleAdvertising();
-        assertArrayEquals(new byte[]{(byte) 0xA0}, headset.awaitCommand(4, 5000));
+        expectAction(0xA0);
 
         // The index must land both in SettingsPref and on the headset.
         manager.setAudioEqSettingIndex(16);
@@ -68,7 +73,7 @@
 
         // A raw packet for opcode 0x0C01, which is 3073, must be acked with status 0.
         manager.sendUserCommand(CommandContract.buildPacket((short) 0x0C01));
-        await(() -> reports.contains("ack 3073 0"));
+        awaitReport("ack 3073 0");
     }
 
     @Test
@@ -83,20 +88,36 @@
         manager.toggleVibratorAndVp();
         await(() -> SettingsPref.getInstance().isVibratorEnabled());
         manager.setVibratorEnable();
-        headset.awaitCommand(2816, 5000);
+        expectCommand(2816);
 
         // The values 800, 200 and 5 must come back in the report and be saved to SettingsPref.
         manager.setVibratorMode(800, 200, 5);
-        await(() -> reports.contains("mode 800 200 5"));
+        awaitReport("mode 800 200 5");
         assertEquals(800, SettingsPref.getInstance().getMotoVibratorModeOnTime());
         assertEquals(5, SettingsPref.getInstance().getMotoVibratorModeCount());
 
         // Check and stop must be reported as vibrating true and then false, with the vibrator
         // still enabled.
         manager.checkVibration();
-        await(() -> reports.contains("vibrating true"));
+        awaitReport("vibrating true");
         manager.stopVibration();
-        await(() -> reports.contains("vibrating false"));
+        awaitReport("vibrating false");
         assertTrue(headset.vibratorEnabled);
     }
+
+    // Waits for the command and fails at once if the headset never receives it.
+    private byte[] expectCommand(int commandId) throws Exception {
+        byte[] payload = headset.awaitCommand(commandId, COMMAND_TIMEOUT_MS);
+        assertNotNull("command " + commandId + " never reached the headset", payload);
+        return payload;
+    }
+
+    // Command 4 must arrive carrying exactly the one given action byte.
+    private void expectAction(int action) throws Exception {
+        assertArrayEquals(new byte[]{(byte) action}, expectCommand(ACTION_COMMAND));
+    }
+
+    private void awaitReport(String report) throws Exception {
+        await(() -> reports.contains(report));
+    }
 }
